The recent-communication list can only be read as one mixed stream. A screen that wants to show only one-to-one sessions or only group sessions has to fetch mixed pages and throw rows away. That leaves pages short and breaks paging, because the caller's offset counts rows it has loaded, not rows it kept. The incremental refresh has the same gap.

Both reads should be able to narrow the result to P2P or group sessions. They should use the same session type strings the delete dispatcher already accepts. Existing calls must return exactly what they return today.

Today the paged query selects from RECENT_COMMUNICATION left-joined to HISTORY_IMS with no WHERE clause at all. It orders by rc.time_stamp descending, takes pagesize rows (50) and starts at the given offset. The incremental query getRecentCommunationBeyondMax has a single condition, _id greater than maxID, and no limit. Neither lets the caller say which kind of session it wants. Every ctype comes back together.

The file already knows how sessions split into two kinds. delP2PSessionByOtherId removes ctype 0, 1 and 2, and delGroupSessionByOtherId removes ctype 3, 4 and 5. delP2POrGroupSessionByOtherId chooses between them from a session type string, GloabData.IM or GloabData.GIM. So the vocabulary for "P2P or group" already exists on the write side, but the read side cannot use it. A list that should show only group chats has no way to ask for them.

Filtering on the client after the fact is not a real option. The fragment pages by passing loadedRows as the offset. If it fetched 50 mixed rows and kept, say, 12 group rows, it would have to decide whether the next offset is 12 or 50. Either answer goes wrong: one repeats rows and the other relies on counting discarded rows. A page could also come back empty while more matching rows exist further down. The restriction has to be in the SQL, before LIMIT and OFFSET apply, so that offset counts matching rows only.

I add an overload of each query that takes a sessionType string next to the existing parameter. getRecentCommunation(int offset) becomes a one-line delegation to getRecentCommunation(offset, null). getRecentCommunationBeyondMax(int maxID) delegates the same way. Callers that exist today, including the fragment's call with loadedRows, keep compiling and keep getting the same rows. I considered adding an int ctype parameter instead. The session type string is the better fit, because it is the same value the delete dispatcher receives, so a screen that deletes a session by kind can list by kind with the same input. It also covers the three-ctype groups that a single ctype cannot express.

The mapping from session type to condition lives in one small private helper placed just before the delete methods. For GloabData.IM it returns "(rc.ctype=0 or rc.ctype=1 or rc.ctype=2)". For GloabData.GIM it returns "(rc.ctype=3 or rc.ctype=4 or rc.ctype=5)". For anything else it returns null. I write the condition in the same "ctype=n or ..." form the delete statements use, with the rc alias because the queries join two tables. The outer parentheses keep the OR from binding wrongly once it is ANDed with _id in the incremental query. A comment on the helper ties its sets to the two delete methods, so anyone changing one set sees the other.

In the paged query the condition is spliced in as " where "+filter between the join and " order by". In the incremental query it is appended as " and "+filter after the existing _id condition. When the filter is null nothing is inserted. I take care that the surrounding spaces reproduce the current text exactly. For the paged query, "on rc.msg_id=hi.msg_id" is followed directly by " order by rc.time_stamp desc limit 50  offset 0", as today. For the incremental query, "where _id>"+maxID is followed directly by " order by rc.time_stamp desc", as today.

Here is an example. getRecentCommunation(100) today builds "... on rc.msg_id=hi.msg_id order by rc.time_stamp desc limit 50  offset 100", which is rows 101 to 150 of all sessions. After the change it builds exactly that string. getRecentCommunation(100, GloabData.GIM) builds "... on rc.msg_id=hi.msg_id where (rc.ctype=3 or rc.ctype=4 or rc.ctype=5) order by rc.time_stamp desc limit 50  offset 100". That is rows 101 to 150 of group sessions only, so the offset keeps its meaning for a filtered list.

A second example is the refresh. getRecentCommunationBeyondMax(120, GloabData.IM) builds "... where _id>120 and (rc.ctype=0 or rc.ctype=1 or rc.ctype=2) order by rc.time_stamp desc". That returns every P2P row above _id 120, newest first, still without a limit. The comment there saying the method has no limit stays true. getRecentCommunationBeyondMax(120) produces the same query as before.

An unknown or null sessionType applies no filter. This differs on purpose from the dispatcher, where an unknown type deletes nothing. For a delete, "do nothing" is the safe default. For a read, "show everything" is what the one-argument form already means, and it is what null passing through the old signature has to yield. GloabData.IM.equals(null) is false, so null needs no separate branch. Only GloabData.IM and GloabData.GIM produce a condition, and since those values come from the program's own constants the text spliced into the SQL is always one of two fixed strings. Nothing from the caller's sessionType is copied into the statement.

Row handling is untouched. The read flag still comes from ctype and temp[8], and SMS rows still take PLATFORM_SMS.sendState. The column lists still fix temp[9] as sendResult, and the log lines keep their current text. A filtered page is just a subset of the rows the unfiltered query would map. The class comment at the top describes what the queries do, so I extend it to say both can be narrowed by the same session type string the dispatcher uses.

A test should pin down four things. First, the one-argument forms and the null sessionType build exactly today's SQL. Second, GloabData.IM yields only ctype 0 to 2 and GloabData.GIM only 3 to 5, with paging applied after filtering: with 60 group rows, offset 50 under GIM returns the oldest 10. Third, the incremental query with a filter returns only matching rows above maxID. Fourth, an unrecognised session type string gives the same result as no filter.

@@ -3,8 +3,8 @@
  * building SQL text. Both query methods left-join HISTORY_IMS on msg_id and turn each String[] row
  * into a RecentCommunicatioinMO. They derive the read flag from ctype and is_readed, and for SMS
  * rows they replace the send state with PLATFORM_SMS.sendState. One query pages by offset and the
- * other fetches rows after a known _id, while the dispatcher at the end picks a P2P or group
- * delete from a session type string.
+ * other fetches rows after a known _id; both can be narrowed to P2P or group sessions by the same
+ * session type string that the dispatcher at the end uses to pick a P2P or group delete.
  */
 package com.chinamobile.uc.bservice.recent;
 
@@ -25,7 +25,17 @@
 	 */
 	static int  pagesize =50 ;
 	public static  List<RecentCommunicatioinMO>  getRecentCommunation(int offset){
+		return getRecentCommunation(offset, null);
+	}
+	/**
+	 * Same paging as getRecentCommunation(int), but with sessionType GloabData.IM only P2P rows
+	 * (ctype 0, 1, 2) are counted and returned, and with GloabData.GIM only group rows (ctype 3,
+	 * 4, 5). The filter applies before limit and offset, so offset counts matching rows only. Any
+	 * other value, including null, keeps every ctype.
+	 */
+	public static  List<RecentCommunicatioinMO>  getRecentCommunation(int offset, String sessionType){
 		LogTools.i(TAG,"getRecentCommunation() offset="+offset);
+		String filter=sessionTypeFilter(sessionType);
 		// The left join keeps rows with no HISTORY_IMS match; the column order here fixes the
 		// temp[] indexes read below, with temp[9] holding sendResult.
 		String sql="select " +
@@ -39,7 +49,9 @@
 				"rc.reserved2,"+
 				"rc.is_readed ,"+
 				"hi.sendResult "+
-				"from RECENT_COMMUNICATION rc left join HISTORY_IMS hi on rc.msg_id=hi.msg_id order by rc.time_stamp desc limit "+pagesize+"  offset "+offset;
+				"from RECENT_COMMUNICATION rc left join HISTORY_IMS hi on rc.msg_id=hi.msg_id"+
+				(filter==null?"":" where "+filter)+
+				" order by rc.time_stamp desc limit "+pagesize+"  offset "+offset;
 		
 		
 		List<RecentCommunicatioinMO>  list=new ArrayList<>();
@@ -116,11 +128,19 @@
 	 * */
 	
 	public static  List<RecentCommunicatioinMO> getRecentCommunationBeyondMax(int maxID){
+		return getRecentCommunationBeyondMax(maxID, null);
+	}
+	/**
+	 * Same as getRecentCommunationBeyondMax(int), restricted to P2P rows for GloabData.IM or to
+	 * group rows for GloabData.GIM; any other sessionType, including null, keeps every ctype.
+	 */
+	public static  List<RecentCommunicatioinMO> getRecentCommunationBeyondMax(int maxID, String sessionType){
 		
 		// Unlike getRecentCommunation there is no limit: every row with _id above maxID is
 		// returned newest first, so maxID 120 yields rows from 121 up. The extra reserved1 column
 		// becomes temp[10], and the row handling below matches the paged query.
 		LogTools.i(TAG,"getRecentCommunationBeyondMax() maxID="+maxID);
+		String filter=sessionTypeFilter(sessionType);
 		String sql="select " +
 				"rc._id ," +
 				"rc.msg_id,"+
@@ -133,7 +153,9 @@
 				"rc.is_readed ,"+
 				"hi.sendResult ,"+
 				"rc.reserved1  "+
-				"from RECENT_COMMUNICATION rc left join HISTORY_IMS hi on rc.msg_id=hi.msg_id   where _id>"+maxID+" order by rc.time_stamp desc";
+				"from RECENT_COMMUNICATION rc left join HISTORY_IMS hi on rc.msg_id=hi.msg_id   where _id>"+maxID+
+				(filter==null?"":" and "+filter)+
+				" order by rc.time_stamp desc";
 	
 		
 		List<RecentCommunicatioinMO>  list=new ArrayList<>();
@@ -183,6 +205,19 @@
 	
 	
 	/**
+	 * SQL condition on rc.ctype for one session kind, using the same ctype sets that
+	 * delP2PSessionByOtherId and delGroupSessionByOtherId remove; null when sessionType is neither
+	 * GloabData.IM nor GloabData.GIM, meaning no restriction.
+	 */
+	private static String sessionTypeFilter(String sessionType){
+		if(GloabData.IM.equals(sessionType))
+			return "(rc.ctype=0 or rc.ctype=1 or rc.ctype=2)";
+		if(GloabData.GIM.equals(sessionType))
+			return "(rc.ctype=3 or rc.ctype=4 or rc.ctype=5)";
+		return null;
+	}
+	
+	/**
 	 * All delete methods here lock the class monitor, so they run one at a time; the query and
 	 * update methods do not lock.
 	 */
